The video card adapter has a show-detail switch that the activity sets, but the cards ignore it. Every card always shows its name, duration and the shadow behind them, whatever the switch says. Changing the switch after rows are on screen also has no effect until they happen to be rebound.

The switch should do what its name promises. With details off, a card shows only its cover and start button. With details on, it looks as it does today. Flipping the switch should update the rows already on screen. A screen reader should still be able to announce the video's name when the name text is hidden.

Today the adapter keeps a boolean `showDetail` with a getter and a setter. The activity calls `setShowDetail(true)` right after it constructs the adapter. Nothing in `convert` reads the flag. Every bind sets the text for `tv_name` and `tv_duration`, then makes five views visible: the background, `tv_name`, `start`, `shadow` and `tv_duration`. The background is made visible twice, which does nothing extra. So the flag is state that callers can set but that never reaches the screen.

The helper's `setGone(viewId, boolean)` probably takes "visible" as its second argument, switching between VISIBLE and GONE. Passing `true` for everything is consistent with that, since otherwise every card would be blank. That makes the fix direct: pass `showDetail` as the second argument for the views that count as detail, and keep `true` for the rest.

I need to decide which views are detail. The cover `iv_background` and the start button `start` are what make a card usable: you see what it is and you can tap to play. They stay visible in both modes. The name and duration are the descriptive text. The `shadow` view is almost certainly the scrim behind that text so it reads over the cover. A shadow with no text on it only darkens the thumbnail, so it goes with the text. The rule is therefore: cover and start always visible, while name, shadow and duration follow `showDetail`.

I set the visibility on every bind rather than only hiding views when details are off. Rows are recycled, so a row bound while details were off would keep its hidden views after the flag turns on. Writing all five visibilities each time means a row always reflects the current flag, whatever it showed before. This also lets me drop the duplicated background call. That call sits inside the same block I am rewriting anyway.

The setter needs work too. Today `setShowDetail` only stores the value. If a caller flips it after data has been bound, the visible rows keep their old look until they scroll off and back. I make the setter compare against the current value and return early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which is already available on the base adapter. The activity sets the flag before any data arrives. For it, the refresh runs over an empty list, which costs nothing and changes nothing it sees.

I considered two other approaches and rejected both. One was a constructor taking the flag, but the activity already uses the setter, and a second constructor adds nothing the setter cannot do. The other was hiding the detail views in the layout by default and only revealing them. That would split the rule between the XML and the adapter and would still leave recycled rows stale. Keeping the whole decision in `convert` is the smallest change that is always correct.

When the name text is gone, a screen reader landing on the card has nothing to announce except an unlabeled button. To cover that, I give the `start` view a content description equal to `item.getName()` on every bind. Setting it on every bind, not only in compact mode, keeps recycled rows correct and keeps the rule simple. A caller with details on will notice only that the start button now carries the video name as its description. I will mention that in the task.

For the names, the text is still set even when hidden. The duration formatting still runs as well, multiplying the stored seconds by 1000 before formatting. I could skip that work in compact mode. Setting hidden text is cheap, though, and keeping it means turning details back on shows the right values without depending on the refresh having happened. So the text setting stays untouched.

Take an item named "Level 1" with duration 90, first with the flag true, as the activity sets it. Today the five views are visible, the name reads "Level 1", and the duration is formatted from 90000 ms. After the change, the same happens: cover, start, name, shadow and duration are all visible, with the same text. The only addition is that the start button carries "Level 1" as its content description.

Now take the same item on an adapter whose flag was never set, so it is false. Today the card looks exactly like the previous case, because the flag is ignored. After the change, `tv_name`, `shadow` and `tv_duration` are GONE, while the cover and the start button remain. Tapping start still calls `playClickListener.onPlayClick(item)` with the bound item, because that listener code is not part of this change. This is a behaviour change for any adapter created without calling the setter. The only known caller sets the flag to true, so its cards are unaffected.

Some comments have to follow the code. The class header says the adapter binds cards "showing name, duration and a cover image". That is now conditional, so I add a sentence saying name, duration and shadow appear only with details on. The `showDetail` field gets a doc comment describing what false means and that changing it refreshes bound rows. The comment on the click listener, about capturing the item rather than `currentItem`, stays true and stays as it is.

A test should pin down five things. With `showDetail` false, a bound row has `tv_name`, `shadow` and `tv_duration` GONE, and `iv_background` and `start` VISIBLE. With it true, all five are VISIBLE. A row bound while false and rebound after `setShowDetail(true)` shows all five. Calling `setShowDetail` with the value it already holds triggers no change notification, which a registered adapter data observer can count. A fifth check confirms that the start view's content description equals the item name in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds YQVideoGroupBean items to video cards showing name, duration and a cover image, and
- * reports taps on a card's start button to an OnPlayClickListener. The themed default cover is
+ * reports taps on a card's start button to an OnPlayClickListener. Name, duration and the shadow
+ * behind them are shown only while showDetail is on; otherwise a card shows just its cover and
+ * start button, which carries the name as its content description. The themed default cover is
  * resolved once in the constructor and reused as both placeholder and error image for every cover
  * load.
  */
@@ -23,6 +25,10 @@
 public class YQLevelVideoListAdapter extends BaseQuickAdapter<YQVideoGroupBean, BaseViewHolder> {
 
     private TypedValue defaultCoverAttr = new TypedValue();
+    /**
+     * When false, cards show only the cover and start button; name, duration and the shadow
+     * behind them are hidden. Changing it through setShowDetail rebinds the rows already shown.
+     */
     private boolean showDetail;
     /**
      * Only initialised here; no shown code reads or changes it.
@@ -52,7 +58,12 @@
     }
 
     public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
         this.showDetail = showDetail;
+        // Rows already bound keep their old visibility until rebound, so refresh them here.
+        notifyDataSetChanged();
     }
 
     public YQLevelVideoListAdapter(Context context) {
@@ -74,13 +85,15 @@
         // Tags the start view with its holder so code holding only the view can get back to the
         // row.
         helper.setTag(R.id.start, helper);
+        // Cover and start button are always shown; the detail views follow showDetail on every
+        // bind so a recycled row never keeps the visibility it had for an earlier item.
         helper.setGone(R.id.iv_background, true);
-
-        helper.setGone(R.id.tv_name, true);
         helper.setGone(R.id.start, true);
-        helper.setGone(R.id.shadow, true);
-        helper.setGone(R.id.iv_background, true);
-        helper.setGone(R.id.tv_duration, true);
+        helper.setGone(R.id.tv_name, showDetail);
+        helper.setGone(R.id.shadow, showDetail);
+        helper.setGone(R.id.tv_duration, showDetail);
+        // Keeps the video identifiable to screen readers even when the name text is hidden.
+        helper.getView(R.id.start).setContentDescription(item.getName());
 
         RadioImageView imageView = (RadioImageView) helper.getView(R.id.iv_background);
 
